The article row holder keeps everything as raw server text, and several fields (cover, lat, lng, createTime, startTime, and endTime except through getJiesu) cannot be read back at all. Any screen that wants to show how many coupons are left, whether a coupon is sold out, where an article is, or its separate images has to parse the strings itself. That leads to string comparison of counts ("10" before "9") and crashes on blank or malformed values. The holder should offer every stored field back, plus parsed views of the counts, coordinates and image list that treat a missing or malformed value as absent instead of throwing.

Today the class is a plain setter-and-getter holder that both the list fragment and the detail activity fill one field at a time from the JSON. Every field is a String. The file's own comments admit two weaknesses. First, cover, lat, lng, createTime and startTime have setters but no getters, and endTime comes back only through getJiesu. Second, nothing is parsed: the comment on totalNum warns that the counts must be parsed before any comparison, or "10" sorts before "9", yet the holder leaves that parsing to every caller.

The callers do write those write-only fields. The list fragment sets cover, createTime and lng, and the detail activity sets lat and startTime. So the data arrives in the holder and then cannot be used. A coupon row that wants its start date, or an article view that wants a map position, has nowhere to get it. That is the gap I want to close, and the parsing is the part that makes it worth doing in one place.

I add plain String getters for the missing fields: getCover, getLat, getLng, getCreateTime, getStartTime and getEndTime. getJiesu stays exactly as it is, because a row view reads it. Its javadoc now notes that it returns the same value as getEndTime. No existing getter or setter changes name, type or behaviour, so every setter call the two screens make compiles and stores what it stores today.

On top of the text getters I add parsed views. I keep them separate from the String getters on purpose. The text form is what the server sent, and a view may want to display it verbatim, for example a price or time string. Changing getTotalNum to return an int would break every caller that passes it to setText.

For the coupon counts, getTotalCount and getReceivedCount run the text through a private parseCount. That helper trims the text and calls Integer.parseInt. It returns -1 for null, blank, non-integer or negative input. I chose -1 rather than 0 as the "unknown" marker because 0 is a meaningful count: a coupon with totalNum "0" really has none to give. Collapsing unknown into 0 would make a row whose counts were never set look sold out. A text like "5.0" also comes back as -1. I accept that, since the field is documented as a count.

getRemainingCount builds on the two counts. If either is -1, it returns -1. Otherwise it returns total minus received, clamped at zero, because the server can plausibly report more received than total after a race. isSoldOut is simply getRemainingCount() == 0, so an unknown count is never reported as sold out. For example, with totalNum "10" and receiveNum "9", string comparison today puts "10" before "9", which is wrong. The new view gives a remaining count of 1 and isSoldOut false. With totalNum "20" and receiveNum "25", the remaining count is 0 and isSoldOut is true. With receiveNum never set, it is -1 and false.

For coordinates, getLatitude and getLongitude parse lat and lng through a private parseCoordinate. It takes the text and the allowed absolute limit, 90 for latitude and 180 for longitude. It returns Double.NaN when the text is null, blank, not a number, or out of range. NaN is the natural "no value" for a double. It also catches an awkward case: Double.parseDouble happily accepts "NaN" and "Infinity". An infinite value fails the range check because its absolute value exceeds the limit, and a parsed NaN stays NaN. hasLocation is true only when both parse to real numbers.

For example, with lat "31.23" and lng "abc", getLatitude gives 31.23, getLongitude gives NaN, and hasLocation is false. Today a caller would simply get an exception from Double.parseDouble("abc"), assuming it could reach the field at all, which it cannot.

For images, the class javadoc already states that the field is a comma-separated list of URLs. getImageList splits on commas, trims each part and drops empty parts. It returns a fresh ArrayList each call, so a caller that sorts or removes from it cannot disturb the stored text. An input of "a.jpg, ,b.jpg," gives the two-element list a.jpg, b.jpg. A null or blank images field gives an empty list rather than null, which saves the adapters a null check. getImages still returns the raw string unchanged. Adding the list needs java.util.ArrayList and java.util.List imports, which I place right after the package line. I use the explicit type argument in new ArrayList<String>() to stay safe on older source levels.

I considered parsing once in the setters and caching typed fields. I reject that because the setters are called in whatever order the screens choose, and the two count fields feed one derived value. Parsing on read keeps the holder a faithful copy of the text with no stale derived state. The parse is cheap enough for a row bind.

I also considered returning Integer or Double objects with null for absent values. That would reuse the class's existing "unset is null" convention. But it invites unboxing crashes in view code, and it cannot distinguish "unset" from "malformed" any better than the -1 and NaN markers do. Primitive returns with documented sentinels are simpler to bind.

Several comments become false and need mending. The file header says some fields can only be written, that endTime is read back only through getJiesu, and that no value is parsed. The lat comment says no getter reads the coordinates back. The totalNum comment tells callers to parse the counts themselves. I rewrite each to describe the new getters and parsed views. I leave the distance comment alone, since distance stays text and gets no parsed view in this change.

A test should pin down several things: the three count cases above; totalNum "0" with receiveNum "0" reporting sold out; padded text like " 7 " parsing to 7; and "abc", "-3" and null all giving -1. It should also cover: a latitude of "91" or "Infinity" giving NaN; hasLocation false when either coordinate is missing; getImageList on null, on "" and on the padded example above; and each new String getter returning exactly what its setter stored, including getEndTime and getJiesu agreeing.

@@ -1,11 +1,14 @@
 /*
  * Both the article list and the detail screen fill this holder setter by setter from the JSON, so
- * a row may carry only some fields; any field a screen does not set stays null. Several fields
- * (cover, lat, lng, createTime, startTime) can only be written here, and endTime is read back only
- * through getJiesu. No value is parsed, so numbers, times and coordinates keep the server's text
- * form.
+ * a row may carry only some fields; any field a screen does not set stays null. Every field can be
+ * read back as the server's text, and endTime also through getJiesu. Beside the text getters, the
+ * coupon counts, the coordinates and the image list have parsed views that treat a missing or
+ * malformed value as absent instead of throwing; the stored text itself is never changed.
  */
 package com.dranorio.jiayouzan.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One article row (its id among them) as shouyeFragment and xiangqiangActivity fill it from api/articles and
@@ -25,7 +28,8 @@
     private String price;
     private String position;
     /**
-     * Latitude and longitude are kept as text; no getter reads them back.
+     * Latitude and longitude are kept as text; getLat and getLng return that text, and
+     * getLatitude and getLongitude parse it.
      */
     private String lat;
     private String lng;
@@ -35,8 +39,8 @@
     private String useMoney;
     private String discountMoney;
     /**
-     * totalNum and receiveNum are counts held as text, so they must be parsed before any
-     * comparison, or "10" sorts before "9".
+     * totalNum and receiveNum are counts held as text; compare them through getTotalCount and
+     * getReceivedCount, which parse them, or "10" sorts before "9".
      */
     private String totalNum;
     private String receiveNum;
@@ -77,6 +81,10 @@
         this.cover = cover;
     }
 
+    public String getCover() {
+        return cover;
+    }
+
     public String getImages() {
         return images;
     }
@@ -85,6 +93,24 @@
         this.images = images;
     }
 
+    /**
+     * The images split on commas into separate URLs, each trimmed, with empty entries dropped.
+     * Returns an empty list when images is null or blank; the list is a fresh copy on each call.
+     */
+    public List<String> getImageList() {
+        List<String> list = new ArrayList<String>();
+        if (images == null) {
+            return list;
+        }
+        for (String part : images.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                list.add(url);
+            }
+        }
+        return list;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -109,10 +135,45 @@
         this.lng = lng;
     }
 
+    public String getLat() {
+        return lat;
+    }
+
+    public String getLng() {
+        return lng;
+    }
+
+    /**
+     * The latitude as a number, or Double.NaN when lat is unset, blank, not a number or outside
+     * -90 to 90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * The longitude as a number, or Double.NaN when lng is unset, blank, not a number or outside
+     * -180 to 180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lng, 180);
+    }
+
+    /**
+     * Whether both coordinates parse to numbers within range.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
 
+    public String getCreateTime() {
+        return createTime;
+    }
+
     public String getArticleTime() {
         return articleTime;
     }
@@ -161,16 +222,59 @@
         this.receiveNum = receiveNum;
     }
 
+    /**
+     * totalNum as a whole number, or -1 when it is unset, blank, not an integer or negative.
+     */
+    public int getTotalCount() {
+        return parseCount(totalNum);
+    }
+
+    /**
+     * receiveNum as a whole number, or -1 when it is unset, blank, not an integer or negative.
+     */
+    public int getReceivedCount() {
+        return parseCount(receiveNum);
+    }
+
+    /**
+     * How many coupons are left: the total less those received, never below zero, or -1 when
+     * either count is unknown.
+     */
+    public int getRemainingCount() {
+        int total = getTotalCount();
+        int received = getReceivedCount();
+        if (total < 0 || received < 0) {
+            return -1;
+        }
+        return Math.max(0, total - received);
+    }
+
+    /**
+     * Whether both counts are known and no coupon is left; an unknown count is never sold out.
+     */
+    public boolean isSoldOut() {
+        return getRemainingCount() == 0;
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
 
+    public String getStartTime() {
+        return startTime;
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
 
-    /**
-     * The end (jiesu) of the coupon's validity, shown in the row's jiesu view: the endTime set.
+    public String getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * The end (jiesu) of the coupon's validity, shown in the row's jiesu view: the endTime set,
+     * the same value getEndTime returns.
      */
     public String getJiesu() {
         return endTime;
@@ -207,4 +311,40 @@
     public void setContent2(String content2) {
         this.content2 = content2;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
